A zoom level can list several allowed bounds, but they are checked one at a time. A tile that crosses the shared edge of two adjacent allowed rectangles is refused, although every part of it is allowed. Anyone describing an irregular region with several rectangles loses the tiles along each seam.

Allowed bounds at one level should count as one combined area: a tile passes when together they cover it, ignoring rounding-sized gaps or overhangs when there are several. Real gaps must still refuse the tile, denied bounds must still win, a single allowed bound must behave as now, and the written XML must not change.

The allowed check in isAllowed walks allowedBounds and sets allow to true only when one rectangle, on its own, contains the given bound. If no single rectangle does, allow stays false. The list is therefore treated as a set of separate islands, never as pieces of one region.

That is fine when the islands really are apart. It goes wrong when somebody uses several rectangles to approximate a shape that is not a rectangle, which is the obvious reason to allow more than one. Tile edges have no reason to line up with the edges of those rectangles, so some tiles straddle a seam. Each half lies in an allowed rectangle, but neither rectangle contains the whole, and the tile is refused.

Take allowed rectangles 0,0,10,10 and 10,0,20,10, and a tile 8,2,12,4. Under the present loop the first rectangle fails because the tile reaches x=12, the second fails because the tile starts at x=8, and the answer is false. Under the new code the first rectangle is cut out of the tile and leaves 10,2,12,4, the second then removes that remainder, nothing is left uncovered, and the allowed part of the check gives true.

Now pull the second rectangle away so that it is 11,0,20,10. The present loop says false, and that answer is right. The new code also says false: after the first cut 10,2,12,4 remains, and after the second the strip 10,2,11,4 is still there. Its width of 1 is far above anything I want to regard as rounding, so the tile is refused because part of it lies outside the allowed area.

Two cheaper ideas do not hold up. Accepting a tile that merely intersects an allowed rectangle would let through tiles that hang well outside the region. Testing only the four corners fails too: with the gap from x=10 to x=11, all four corners of 8,2,12,4 lie in allowed rectangles while the middle does not. Merging neighbouring rectangles into bigger ones is also tempting, but it cannot express an L shape, and replacing the stored arrays would alter what toXMLString writes.

So I go for subtraction. I start with the whole bound as the only uncovered piece, and for each allowed rectangle I replace every uncovered piece with whatever remains of it outside that rectangle. What remains is at most four rectangles: a strip on the left and one on the right at full height, then one below and one above the overlap. The pieces do not overlap each other, which keeps the bookkeeping simple. The order of the rectangles changes which pieces appear along the way, but not which area is covered.

Java could do this with java.awt.geom.Area, which is in the same package as Rectangle2D. I prefer the small rectangle version because all the shapes here are axis-aligned, and because I want direct control over how thin a leftover has to be before it is ignored. With Area I would have to inspect the leftover shape after the fact to make that decision.

That tolerance matters. Rectangle2D.Double holds a corner and a size, so getMaxX is a sum, and the right edge of one rectangle can land a rounding step away from the left edge of its neighbour even when both were meant to be the same number. An exact test would then find a hair-thin gap and refuse the tile again. I drop leftovers whose width or height is no more than a billionth of the tile's own. Tying this to the tile size means it works for degrees and for metres without a setting. The price is that, with several allowed rectangles, a tile poking out of the area by such a hair now passes.

I want the existing answers to stay put wherever the combined area is not in play. The containment loop therefore still runs first and returns true as soon as one rectangle contains the bound, which also keeps the common interior tile cheap. If there is just one allowed rectangle, the method returns false at that point, so the tolerance never loosens a single rectangle. An empty bound is also refused there: Rectangle2D.contains already returns false for zero width or height, and without the guard an empty piece would never be cut and would only reach the same answer by a longer route.

The denied side needs no change. The check that follows runs only when allow is true, and it still receives the whole tile rather than the pieces. In the first example, adding a denied rectangle 11,3,12,5 overlaps the tile, so the tile is still rejected even though the allowed rectangles cover it together. When allowedBounds is null the new method is not called at all, and every bound remains allowed until a denied rectangle says otherwise.

As for callers, RoleConstraint looks up the constraint for a zoom level and returns isAllowed(tileBound) directly, so the signature and the boolean result must stay as they are, and they do. What it notices is that some seam tiles that used to come back false now come back true. The extra work happens only for tiles no single rectangle contains, and a level probably has few rectangles, so I see no need to precompute or keep anything between calls. The helpers only read allowedBounds, so the XML output is unaffected.

The comments have to follow. The method description currently says a bound must lie wholly inside some allowed rectangle, which stops being true, so I restate it with a seam example beside the existing denied one. The file header and the note above the two arrays should also say that the allowed rectangles count together, since that is what a person writing a configuration needs to know.

A test should pin the seam tile passing and the same tile failing once the gap from 10 to 11 opens. It should also cover an L shape: with 0,0,10,10, 10,0,20,10 and 0,10,10,20, the tile 8,8,12,12 must fail because the corner 10,10,12,12 is uncovered, and adding 10,10,20,20 must make it pass. Beyond that I would check the denied overlap, a single allowed rectangle with a tile crossing its edge, an empty bound, and the same results with the rectangles in reverse order.

@@ -1,8 +1,8 @@
 /*
  * Holds the limits for one zoom level as two sets of rectangles, allowed bounds and denied bounds.
  * loadBondConstraints reads them from allowed_bound and denied_bound elements through getBound.
- * isAllowed tests a given bound against both sets, and toXMLString writes them back in the same
- * element layout with the level number.
+ * isAllowed tests a given bound against both sets, where the allowed rectangles count together as
+ * one area, and toXMLString writes them back in the same element layout with the level number.
  */
 package oracle.lbs.mapcache.config;
 
@@ -15,8 +15,15 @@
 public class ZoomLevelConstraint
 {
   /**
+   * Share of the width or height of a tested bound below which an uncovered strip is taken for
+   * rounding between neighbouring allowed rectangles and not for a real gap.
+   */
+  private static final double SEAM_TOLERANCE = 1e-9;
+  
+  /**
    * A null array means no restriction of that kind. Each array stays null unless at least one
-   * valid rectangle was read.
+   * valid rectangle was read. The allowed rectangles may touch or overlap to describe one area
+   * that is not itself a rectangle.
    */
   Rectangle2D[] allowedBounds = null;
   Rectangle2D[] deniedBounds = null;
@@ -80,24 +87,17 @@
   }
   
   /**
-   * A bound passes only if it lies wholly inside some allowed rectangle, when any exist, and
+   * A bound passes only if the allowed rectangles, when any exist, cover it together, and it
    * overlaps no denied rectangle. For example, with allowed 0,0,10,10 the box 2,2,4,4 passes, but
-   * a denied 3,3,5,5 rejects it.
+   * a denied 3,3,5,5 rejects it. With allowed 0,0,10,10 and 10,0,20,10 the box 8,2,12,4 passes
+   * too, although neither rectangle contains it alone.
    */
   public boolean isAllowed(Rectangle2D bound)
   {
     boolean allow = true;
     if(allowedBounds != null)
     {
-      allow = false;
-      for(int i=0; i<this.allowedBounds.length; i++)
-      {
-        if(this.allowedBounds[i].contains(bound))
-        {
-          allow = true;
-          break;
-        }
-      }
+      allow = isInsideAllowedArea(bound);
     }
     
     if(allow && (deniedBounds != null))
@@ -110,6 +110,36 @@
     }
     
     return allow;
+  }
+  
+  /**
+   * Tells whether the allowed rectangles cover the whole bound. One rectangle containing it is
+   * enough. Otherwise each rectangle in turn is cut out of what is still uncovered, and the bound
+   * is inside once nothing is left.
+   */
+  private boolean isInsideAllowedArea(Rectangle2D bound)
+  {
+    for(int i=0; i<this.allowedBounds.length; i++)
+    {
+      if(this.allowedBounds[i].contains(bound))
+        return true;
+    }
+    // A single rectangle has no neighbour to join with, and an empty bound is never inside.
+    if(this.allowedBounds.length < 2 || bound.isEmpty())
+      return false;
+    
+    double minWidth = bound.getWidth()*SEAM_TOLERANCE;
+    double minHeight = bound.getHeight()*SEAM_TOLERANCE;
+    ArrayList uncovered = new ArrayList(10);
+    uncovered.add(bound);
+    for(int i=0; i<this.allowedBounds.length && uncovered.size() > 0; i++)
+    {
+      ArrayList remaining = new ArrayList(10);
+      for(int j=0; j<uncovered.size(); j++)
+        cutOut((Rectangle2D)uncovered.get(j), this.allowedBounds[i], minWidth, minHeight, remaining);
+      uncovered = remaining;
+    }
+    return uncovered.size() == 0;
   }
   
   /**
@@ -140,4 +170,37 @@
     return sb.toString();
   }
   
+  /**
+   * Adds to remaining the parts of piece that lie outside hole: the strips left and right of it at
+   * full height, then the parts below and above it. A piece that hole does not overlap is added
+   * unchanged.
+   */
+  private static void cutOut(Rectangle2D piece, Rectangle2D hole, double minWidth,
+                             double minHeight, ArrayList remaining)
+  {
+    if(!hole.intersects(piece))
+    {
+      remaining.add(piece);
+      return;
+    }
+    double left = Math.max(piece.getMinX(), hole.getMinX());
+    double right = Math.min(piece.getMaxX(), hole.getMaxX());
+    double bottom = Math.max(piece.getMinY(), hole.getMinY());
+    double top = Math.min(piece.getMaxY(), hole.getMaxY());
+    addPiece(piece.getMinX(), piece.getMinY(), left, piece.getMaxY(), minWidth, minHeight, remaining);
+    addPiece(right, piece.getMinY(), piece.getMaxX(), piece.getMaxY(), minWidth, minHeight, remaining);
+    addPiece(left, piece.getMinY(), right, bottom, minWidth, minHeight, remaining);
+    addPiece(left, top, right, piece.getMaxY(), minWidth, minHeight, remaining);
+  }
+  
+  /**
+   * Keeps a leftover part only if it is wider than minWidth and higher than minHeight.
+   */
+  private static void addPiece(double minX, double minY, double maxX, double maxY,
+                               double minWidth, double minHeight, ArrayList remaining)
+  {
+    if(maxX-minX > minWidth && maxY-minY > minHeight)
+      remaining.add(new Rectangle2D.Double(minX, minY, maxX-minX, maxY-minY));
+  }
+  
 }
